The commission summary holds the total commission, the amount currently being withdrawn and the amount already withdrawn as three separate numbers. It never says how much is still available to take out, or whether a requested withdrawal amount fits. Every screen that wants to show the available balance or check a request has to do the subtraction itself, and it has to agree on what happens when the stored amounts do not add up. The summary should report the withdrawable balance, never as a negative value, and answer whether a given amount can be withdrawn.

The class is a plain holder: twelve private fields, each with a getter that returns the stored value and a setter that overwrites it. All the money amounts are long. The header comment says outright that no method sums the parts and that callers must format amounts themselves. In the rest of the program, the commission fragment reads commissionsMoney as the total income, commissionOnWithdrawal as the amount being withdrawn and commissionBringUp as the amount already withdrawn. So the summary holds exactly the three numbers a withdrawal screen needs, but it leaves the one figure that matters to the user, what is left to take out, for every caller to work out.

That gap is real for two reasons. The subtraction is easy to get subtly wrong. One caller might take out only the withdrawn amount and forget what is pending, and another might take out both. There is also a question the code never settles: what to show when the stored parts already exceed the total, which can happen with stale or inconsistent data from the server. Today each caller answers that on its own, or does not answer it and shows a negative balance.

I want the summary itself to own this derivation, because it rests entirely on fields the class already holds and on what they mean. I will compute the value on demand from the current fields instead of storing it as a new field. A stored field could drift out of step with the setters. It would also look like something the server is expected to send, and I do not want to touch what the response carries. Computing it means that whatever the setters last wrote is always reflected.

The design has three small pieces. The first is a getter for the locked amount: commissionOnWithdrawal plus commissionBringUp, the part of the total that is no longer free. The second is a getter for the withdrawable balance: commissionsMoney minus that locked amount, floored at zero with Math.max. The third is a boolean check, canWithdraw, that takes a requested amount and says whether it fits. I keep the locked sum as its own getter because a screen showing "taken out so far" wants that figure too, and the balance getter then reads as one subtraction instead of two.

I considered leaving the balance unclamped, so a negative value would expose inconsistent data. A balance shown to a user, and checked against a withdrawal request, should not go below zero, though. A negative number on screen is worse than a zero. Anyone who needs to detect the inconsistency can still compare the locked amount against the total, since both stay readable. So the balance reads 0 whenever the parts take out more than the total.

For canWithdraw, a zero or negative request never fits. A withdrawal of nothing is not a withdrawal, and a negative one would make the comparison against the balance meaningless. Any positive amount up to and including the balance fits. The upper bound is inclusive, so withdrawing the whole balance is allowed. A freshly constructed summary has every long at 0, so its balance is 0 and canWithdraw refuses every amount. That is the right answer before any data has been set.

Here are two examples. With commissionsMoney at 1000, commissionOnWithdrawal at 200 and commissionBringUp at 300, the summary today only hands back those three numbers. With the new methods, the locked amount is 500 and the balance is 500. canWithdraw(500) is true and canWithdraw(501) is false. With commissionsMoney at 100, commissionOnWithdrawal at 80 and commissionBringUp at 50, a caller doing the raw subtraction today gets -30. The new balance getter returns 0, the locked amount still reads 130, and canWithdraw(1) is false.

Overflow is not a practical concern. The amounts are whole-number money values, and adding two of them or subtracting one from another stays far inside the long range for anything a commission summary could hold. I am not adding exact-arithmetic guards that would throw on data that cannot occur. The units stay whatever the server sends. The new values are plain longs in the same unit, with no formatting, which keeps them consistent with the header's point that callers format amounts themselves.

The new getters follow the file's getter naming, so data binding can reach the balance as a property alongside the stored ones. The binding class already holds this summary as a variable, so a layout could show it directly without the fragment computing it. Nothing existing changes. Every current getter and setter keeps its name and returns the same stored value, so the fragment and the adapter compile and behave exactly as before. Neither the setters nor the field types change, so whatever fills the object from a response keeps working.

Some comments become false or incomplete and need mending. The header currently ends by saying no method sums the parts. That stays true of the customer and partner fields, but it now needs a sentence saying that the withdrawable balance is the one derived value and that it is computed on each call. The doc comment that groups commissionBringUp and commissionOnWithdrawal as "further long amounts, set and read like the rest" undersells them now that both count against the balance. I will give each field its own short comment saying what it is and that it reduces the withdrawable amount. commissionsMoney also gets a comment naming it as the total the balance is measured against.

A test should pin down a few cases. The balance equals total minus pending minus withdrawn in the normal case. It floors at zero when the parts exceed the total. The locked amount is the plain sum of the two withdrawal fields. canWithdraw rejects zero and negative requests, accepts exactly the balance, and rejects one unit more. The test should also call a setter after reading the balance and read it again, to show the value follows the setters and is not cached.

I will leave the other derived values the header hints at for a separate change. These include a sum of the individual income sources, or a consistency check against commissionsMoney. The caller labels the combined customer-and-partner field as shop support rather than a sum of the two fields, so summing fields there rests on meanings I would still have to check. The withdrawal balance rests only on the three fields whose roles are clear.

@@ -3,7 +3,9 @@
  * last-cash date. Getters return the stored long values untouched, so, unlike
  * AddOrderContent.getOrderRealePrice, no price formatting happens here and callers must format
  * amounts themselves. No method sums the parts, so the combined customer-and-partner amount is
- * whatever was set, not something computed from the two separate fields.
+ * whatever was set, not something computed from the two separate fields. The one derived value
+ * is the withdrawable balance, worked out from the total, the amount being withdrawn and the
+ * amount already withdrawn each time it is asked for, so it always follows the latest setters.
  */
 package info.zalvevan.fbsp.model;
 
@@ -20,6 +22,10 @@
      * means renaming its accessors and every caller.
      */
     private long commmissionLiveMoney;
+    /**
+     * The total commission. The withdrawable balance is this total less commissionOnWithdrawal
+     * and commissionBringUp.
+     */
     private long commissionsMoney;
     /**
      * commissionType is a long code, not an enum, and it reads 0 until set.
@@ -33,10 +39,14 @@
      * parsing.
      */
     private String lastCashDate;
+    /**
+     * The amount already withdrawn from commissionsMoney. It is set and read like the rest, and
+     * it counts against the withdrawable balance.
+     */
     private long commissionBringUp;
     /**
-     * commissionBringUp and commissionOnWithdrawal are further long amounts, set and read like the
-     * rest.
+     * The amount of commissionsMoney currently being withdrawn. Like commissionBringUp it is set
+     * and read like the rest, and it also counts against the withdrawable balance.
      */
     private long commissionOnWithdrawal;
 
@@ -80,6 +90,16 @@
         this.commissionsMoney = commissionsMoney;
     }
 
+    /**
+     * The part of commissionsMoney that can still be withdrawn: the total less the amount being
+     * withdrawn and the amount already withdrawn. Computed from the current fields on each call.
+     * Never negative; if the stored amounts already take out more than the total, it reads 0.
+     */
+    public long getCommissionWithdrawableMoney() {
+        long withdrawable = commissionsMoney - getCommissionLockedMoney();
+        return Math.max(0L, withdrawable);
+    }
+
     public long getCommissionType() {
         return commissionType;
     }
@@ -120,6 +140,14 @@
         this.lastCashDate = lastCashDate;
     }
 
+    /**
+     * The part of commissionsMoney that is no longer free: commissionOnWithdrawal plus
+     * commissionBringUp. It may exceed the total when the stored amounts are inconsistent.
+     */
+    public long getCommissionLockedMoney() {
+        return commissionOnWithdrawal + commissionBringUp;
+    }
+
     public long getCommissionBringUp() {
         return commissionBringUp;
     }
@@ -135,4 +163,12 @@
     public void setCommissionOnWithdrawal(long commissionOnWithdrawal) {
         this.commissionOnWithdrawal = commissionOnWithdrawal;
     }
+
+    /**
+     * Whether a withdrawal of the given amount fits the current withdrawable balance. Zero and
+     * negative amounts never fit; any positive amount up to and including the balance does.
+     */
+    public boolean canWithdraw(long amount) {
+        return amount > 0 && amount <= getCommissionWithdrawableMoney();
+    }
 }
